The chip grid shows two full rows, and after that it places only the chips that are selected or pinned. The number two is fixed inside the grid, so a screen with room for three or four rows cannot show more, and a compact block cannot collapse to a single row.

Let the caller choose how many rows are filled before unselected, unpinned chips are hidden. Selected and pinned chips must still appear beyond that number, and a changed number must take effect on the next layout. Callers that do not choose keep two rows. A number below one should be rejected with a clear message.

The grid decides what to hide with `moreVisibilityCounter`, which goes up by one each time a child does not fit in the current row. `shouldBeVisible` then compares that counter with a literal 2, once in the branch for a non-empty `chips` list and once in the branch for an empty one. Nothing in the parameters of `ChipVerticalGrid` reaches that comparison, so every user of the grid gets the same two rows whatever space is available.

The counter already has the right meaning for a configurable limit. It is 0 while the first row is being filled and 1 after the first overflow, so `counter < 2` describes exactly two rows. Replacing the literal with a row count n gives n rows by the same logic. I therefore only need to carry a number from the composable to `shouldBeVisible`, and the wrapping arithmetic can stay as it is.

Take a maximum width of 300 px, a gap of 8 px and ten unselected, unpinned chips, each 90 px wide. Chips go at x 0, 98 and 196, and the next one would start at 294 and end at 384, so it overflows. Today indexes 0 to 5 fill two rows. Index 6 raises the counter to 2, fails `2 < 2` and is hidden, and the remaining chips overflow and are hidden too, so six chips are placed. With a limit of 3, index 6 passes `2 < 3` and opens a third row, indexes 7 and 8 join it, and index 9 raises the counter to 3 and is hidden. Nine chips are placed. With a limit of 1, only indexes 0 to 2 remain.

Selected and pinned chips keep their exemption, because the `isSelected` and `isPinned` checks stay in the same `||` expression. If index 9 is selected in the example, it is placed under a limit of 2 as well as under a limit of 3. This means the number is not a hard cap on the grid's rows: it is the count of rows filled without regard to selection. I name the parameter `visibleRows` and say in its KDoc that selected and pinned chips may go past it, since a name such as `maxRows` would promise something the grid does not do.

The alternative the code suggests is a boolean for an expanded state that switches the limit off. That would cover showing everything, but not three rows or one. A row count covers both, because a caller that wants every chip can pass `Int.MAX_VALUE`, which the counter will not reach in practice.

The parameter goes before `content` and defaults to 2. Placing it last would take the trailing lambda position away from `content` and break the usual way of calling a composable. The one call form that suffers is a call passing `content` as a fourth positional argument inside the parentheses. That is probably not used, but it still has to be checked.

The measure policy is remembered with `spacing` and `chips` as keys, and its lambda will now read `visibleRows` too. The new value has to become a key as well, otherwise a caller that switches from 2 to 4 rows with the same chips would keep the old policy and see no change. A value of 0 would hide even the first row's ordinary chips, and a negative one would do the same, so I reject anything below 1 with `require`, before the policy is built. The header comment and the Russian KDoc of `shouldBeVisible` also need to describe the limit, since the latter states the number two outright.

Tests should pin down the ten-chip example with the default, with 1 and with 3, checking which indexes are placed. Further cases are a selected chip beyond the limit, an empty `chips` list with a limit of 3, a limit changed between compositions with the same chips, and a limit of 0 that throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Arranges the children left to right in rows as wide as the maximum width, wrapping a child to a
  * new row when it does not fit. A count of row overflows, passed to shouldBeVisible with the
- * child's index, decides whether each measured child is placed. Children judged hidden are
- * measured but never placed.
+ * number of rows to fill and the child's index, decides whether each measured child is placed.
+ * Once that number of rows is used up, only selected or pinned chips are placed. Children judged
+ * hidden are measured but never placed.
  */
 package com.torletor.platform.catalog.filters.ui
 
@@ -18,16 +19,31 @@
 import androidx.compose.ui.unit.IntOffset
 import com.torletor.platform.catalog.filters.viewstate.GoodsFiltersViewState
 
+private const val DEFAULT_VISIBLE_ROWS = 2
+
+/**
+ * Сетка чипов с переносом строк.
+ *
+ * @param modifier модификатор сетки
+ * @param spacing отступ между чипами и между строками
+ * @param chips список чипов в том же порядке, что и в content
+ * @param visibleRows сколько строк заполняется любыми чипами (не меньше 1);
+ * выбранные и закреплённые чипы показываются и сверх этого числа
+ * @param content содержимое сетки
+ * */
 @Composable
 fun ChipVerticalGrid(
     modifier: Modifier,
     spacing: Dp,
     chips: List<GoodsFiltersViewState.FilterContentViewState.ChipsBlockViewState.ChipViewState>,
+    visibleRows: Int = DEFAULT_VISIBLE_ROWS,
     content: @Composable () -> Unit
 ) {
-    // The policy is rebuilt only when spacing or chips change, because its lambda reads both.
+    require(visibleRows >= 1) { "visibleRows must be at least 1, but was $visibleRows" }
+    // The policy is rebuilt only when spacing, chips or visibleRows change, because its lambda
+    // reads all three.
     val measurePolicy =
-        remember(spacing, chips) {
+        remember(spacing, chips, visibleRows) {
             MeasurePolicy { measurables: List<Measurable>, constraints: Constraints ->
                 var moreVisibilityCounter = 0
                 val spaceVertical = spacing.toPx().toInt()
@@ -43,6 +59,7 @@
                         moreVisibilityCounter += 1
                         if (shouldBeVisible(
                                 moreVisibilityCounter = moreVisibilityCounter,
+                                visibleRows = visibleRows,
                                 chips = chips,
                                 index = index
                             )
@@ -53,7 +70,7 @@
                             maxRowHeight = 0
                         }
                     }
-                    if (shouldBeVisible(moreVisibilityCounter, chips, index)) {
+                    if (shouldBeVisible(moreVisibilityCounter, visibleRows, chips, index)) {
                         maxRowHeight = maxRowHeight.coerceAtLeast(placeable.height)
                         placeableWithPositions.add(placeable to position)
                         position = position.copy(x = position.x + placeable.width + spaceVertical)
@@ -78,15 +95,17 @@
 
 /**
  * Видимость чипа.
- * Чип виден, пока переносов строк меньше двух; после этого видны только выбранные или закреплённые чипы.
+ * Чип виден, пока переносов строк меньше visibleRows; после этого видны только выбранные или закреплённые чипы.
 
  * @param moreVisibilityCounter счетчик переносов строк
+ * @param visibleRows сколько строк заполняется любыми чипами
  * @param chips список чипов (если пуст, учитывается только счетчик)
  * @param index индекс чипа
  * */
 private fun shouldBeVisible(
     moreVisibilityCounter: Int,
+    visibleRows: Int,
     chips: List<GoodsFiltersViewState.FilterContentViewState.ChipsBlockViewState.ChipViewState>,
     index: Int
-) = if (!chips.isNullOrEmpty()) moreVisibilityCounter < 2 || chips[index].data.isSelected || chips[index].isPinned
-else moreVisibilityCounter < 2
+) = if (!chips.isNullOrEmpty()) moreVisibilityCounter < visibleRows || chips[index].data.isSelected || chips[index].isPinned
+else moreVisibilityCounter < visibleRows
